When the recovery alarm fires, the receiver assumes the package has a launch intent and that the notification service is there. If either is missing, the broadcast crashes instead of posting the notification. It should still post a notification that opens the app, or skip posting without crashing.

The receiver builds its tap target from getLaunchIntentForPackage for the app's own package and immediately calls setFlags on the result. That method returns null whenever the package has no launcher entry, for example when the launcher alias is disabled or removed from the manifest. Then setFlags throws a NullPointerException inside onReceive, and the recovery notification is lost. Likewise, the NotificationManager obtained through getSystemService is used without a check. If it comes back null, notify throws in the same broadcast.

For the missing launch intent, I prefer a fallback to dropping the notification. The whole point of the receiver is to bring the player back when fever recovers, so giving up silently would defeat it. MainActivity lives in the same package and probably is the launcher activity today. An explicit Intent to it, marked with ACTION_MAIN and CATEGORY_LAUNCHER, is what the launch intent would normally contain anyway. The existing FLAG_ACTIVITY_REORDER_TO_FRONT line then applies to either intent unchanged, so a running activity is still brought forward rather than stacked.

For the notification service, no fallback exists. If there is nothing to post to, the right move is to return early so the broadcast finishes cleanly. I leave the clear methods alone. They are called from the activity and game screen on their own paths, and this task concerns the alarm-delivered path only.

Two examples. In a normal install, getLaunchIntentForPackage returns the launcher intent. Both before and after, the notification is posted with ID 222 and opens that activity. With the launcher entry disabled, the present code throws a NullPointerException at intent.setFlags. The new code builds the MainActivity intent and posts the same notification. A test should send the broadcast to RecoveryNotificationSender, as the existing fever test already does, and assert that a notification with ID 222 is posted. A second case should stub the package manager to return no launch intent and check that a notification is still posted with a content intent targeting MainActivity.

@@ -35,6 +35,13 @@
     private void send(Context context){
         // パッケージインテントを生成
         Intent intent= context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent==null){
+            // No launcher entry is registered for this package (e.g. it was disabled), so target
+            // MainActivity directly; the notification must still lead back into the app.
+            intent=new Intent(context,MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         // Brings an already running activity to the front instead of stacking a new instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
@@ -53,6 +60,11 @@
         // ノーティフィケーション発行
         NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if(nm==null){
+            // The notification service is unavailable; there is nothing to post to, so finish the
+            // broadcast quietly instead of crashing the receiver.
+            return;
+        }
         nm.notify(NOTIFICATION_ID,builder.getNotification());
     }
 
